The pattern, tinted sticker and text brushes place at most one stamp or letter per scroll event, so a fast drag leaves holes that a slow drag over the same line does not. Stamps and letters should follow the stroke at their normal spacing however fast the finger moves, and letters should keep that spacing on diagonals too. A new stroke should also be able to stamp straight away, even when it starts close to where the previous one ended. Stamp size, pattern order, tinting and each stamp brush's present hold-back distance should stay as they are.

In `onScroll`, the pattern and `MODE_GRAFFITI_BRUSH_MOSAIC_0` branches each test a single point, `endX`/`endY`, against `mLastBounds`. If the point is outside, they draw one drawable there and record a new hold-back area. The test only prevents stamps from piling up. Nothing makes up for distance covered between two events, so the finger's speed decides how far apart the stamps fall.

The text branch has the same flaw in another form. It draws one letter when the current point is more than `measureText` away from `mTextLastX`/`mTextLastY` on either axis, and then it sets the anchor to `endX`/`endY`. Whatever distance lies beyond one advance is lost, so the gap after a letter depends on how far the event jumped.

A concrete stamp case shows the effect. Take a drawable of 100 by 50, a `brushSize` of 50 and an `allScale` of 2, which gives `w` = 100 and `h` = 50. After a pattern stamp at (300, 200), the hold-back area spans 200 to 400 horizontally. If the next event lands at (800, 200), the present code draws one stamp at 800, covering 750 to 850, and leaves everything between 350 and 750 empty.

I want the same hold-back test to run along the whole segment between the two touch points, not only at its end. In that example the walk first leaves the area at 400, stamps there, and moves the area to 300 through 500. It then stamps at 500, 600, 700 and 800. That is five stamps that meet edge to edge, which is what a slow drag produces to within a step or so.

One alternative is to replace the rectangle with a single distance, as the letters use. I decide against it because the rectangle carries both `w` and `h`, so a wide pattern is spaced further apart horizontally than vertically. A single radius would change the look of every non-square pattern. Keeping `mLastBounds` and only testing more points leaves the spacing rule itself alone.

Another option is to compute exactly where the segment leaves the rectangle. That needs separate handling for each edge and for segments parallel to an axis, and rounding at the border could stall the loop. Stepping about one screen pixel at a time is simpler and always finishes. The step count comes from the longer axis multiplied by `allScale`, because the coordinates are in canvas units. Most steps cost only a `contains` call.

The two stamp branches are almost copies of each other, so fixing the walk twice would be a poor result. They differ in two respects: the sticker brush tints with `pickedColor`, and its hold-back area reaches only half of `w` and `h` to the right and down, where the pattern brush reaches the full size. A shared helper with a `tinted` parameter can carry both differences. The sticker brush's lopsided reach does look odd, but changing it would alter how densely strokes overlap, so I keep it.

The hold-back area also survives from one stroke to the next. `EditorView` creates one listener for itself, and nothing in the setup next to `patternList.clear()` touches `mLastBounds`. A stroke that begins where the previous one ended therefore stays blank until it leaves the old area. Calling `setEmpty()` at that point fixes it, because `Rect.contains` is always false for an empty rectangle. The first stamp then lands about one pixel into the stroke.

For letters, the branch has to keep drawing while the remaining distance exceeds the next letter's spacing. After each letter the anchor should move forward by exactly that spacing towards the current point. With a spacing of 10, an anchor at (0, 0) and an event at (45, 0), the present code draws one letter at 0 and moves the anchor to 45. The new loop draws letters at 0, 10, 20 and 30 and leaves the anchor at 40, so the last 5 units carry over to the next event.

The per-axis comparison cannot stay once the anchor moves along the segment. With a spacing of 10, a move of 8 on both axes draws nothing today, although the finger has travelled about 11.3. Using `hypot` for the distance makes that move produce one letter, and the same value serves to advance the anchor. Each pass must measure its own letter, since the widths differ, so the index wrap and `measureText` both belong inside the loop.

The loop also needs a lower limit on the spacing. A negative `lineSpace` can cancel a letter's advance, and some characters measure zero. Today that only yields a letter per event, but a loop that advances by zero would never end. I therefore hold the spacing to at least `1f / editorView.allScale`, which is one screen pixel. Ordinary letters are wider than that and are unaffected.

Error handling should keep its meaning. The stamp branches print any `Throwable` and let the stroke go on with the next event. With the `try` around the whole walk, a failure drops the rest of that event's stamps and the next event starts again. Putting it inside the loop would print the same trace for every step of a long segment, which helps nobody. An event without movement still takes one step, so the current point is tested as it is now.

One limit remains for tinted stickers. All stamps filled in during one event use the `pickedColor` held at that moment, so a long jump gets a single tint across its stamps. Picking a colour for every stamp would mean moving the editor's touch point around inside the walk, and the cost of a pick still has to be checked. I leave that alone, since slow strokes still follow the colour as before.

Tests should compare one long event with the same segment split into many short ones, and expect nearly equal stamp positions for both stamp brushes. They should also check the five-stamp and four-letter examples, the diagonal letter, a second stroke that starts inside the previous hold-back area, and a strongly negative `lineSpace` that must still return. The comments on the hold-back area, the letter anchor and the file's overview need rewording too, because they describe one stamp or letter per event.

@@ -2,8 +2,8 @@
  * Turns touch gestures on an EditorView into either view panning and zooming or brush strokes
  * painted into the selected GraffitiLayer's own canvas. Outside edit mode, a one-finger drag moves
  * the view. In edit mode, onScrollBegin sets up the shared paint, path and pattern list for the
- * layer's brush mode, and each onScroll then draws one segment, stamp or letter from the previous
- * touch point to the current one. Pinch steps that are too small are held back and folded into the
+ * layer's brush mode, and each onScroll then draws one segment, or a run of stamps or letters,
+ * up to the current touch point. Pinch steps that are too small are held back and folded into the
  * next one. When a drag or pinch ends, center() either animates the view back to scale 1 or pushes
  * it against the view edges.
  */
@@ -36,6 +36,9 @@
 import com.sysalor.dazhi.mvvm.ui.view.gesture.TouchGestureDetector
 import java.util.LinkedList
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * One instance keeps all stroke state between callbacks, so onScroll relies on the path, paint and
@@ -53,7 +56,8 @@
 
     /**
      * mBounds is scratch space for a stamp rectangle. mLastBounds keeps a hold-back area around
-     * the last stamp, and a new stamp is drawn only once the touch point leaves it.
+     * the last stamp, and a new stamp is drawn only once the stroke leaves it. It is emptied when
+     * a stroke begins.
      */
     private val mBounds = Rect()
     private val mLastBounds = Rect()
@@ -190,6 +194,8 @@
 
             editorView.pickColor()
             patternList.clear()
+            // The last stamp of an earlier stroke must not hold back the first one of this stroke.
+            mLastBounds.setEmpty()
 
             path.reset()
             path.moveTo(editorView.toX(mTouchX), editorView.toY(mTouchY))
@@ -270,7 +276,7 @@
     }
 
     /**
-     * Anchor of the last letter the text brush drew, in the same coordinates as endX/endY.
+     * Point where the text brush starts its next letter, in the same coordinates as endX/endY.
      */
     private var mTextLastX = 0f
     private var mTextLastY = 0f
@@ -330,82 +336,28 @@
                     selectLayer.canvas.drawPath(path, paint)
                 }
                 Layer.MODE_GRAFFITI_BRUSH_PATTERN -> {
-                    if (patternList.isNotEmpty()) {
-                        try {
-                            // Wraps the index: with 3 patterns, an index of 3 becomes 0.
-                            if (patterIndex > patternList.size - 1) {
-                                patterIndex %= patternList.size
-                            }
-                            // Stamps only when the point is outside the last stamp's hold-back
-                            // area, so a slow drag does not pile stamps on one spot.
-                            if (!mLastBounds.contains(endX.toInt(), endY.toInt())) {
-                                val drawable = patternList[patterIndex]
-                                // 缩放
-                                val width = Math.min(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                // The scale makes the drawable's shorter side equal to brushSize;
-                                // that size is then doubled and divided by allScale. A 100x50
-                                // drawable with brushSize 50 gives a 200x100 pattern, stamped as
-                                // 100x50 at allScale 2 and centred on the touch point.
-                                val scale = selectLayer.brushSize / width
-
-                                val patternWidth = (drawable.intrinsicWidth * scale * 2).toInt()
-                                val patternHeight = (drawable.intrinsicHeight * scale * 2).toInt()
-
-                                val w = patternWidth / editorView.allScale
-                                val h = patternHeight / editorView.allScale
-
-                                val mBoundsLeft = endX - w / 2
-                                val mBoundsTop = endY - h / 2
-
-                                val mBoundsRight = mBoundsLeft + w
-                                val mBoundsBottom = mBoundsTop + h
-
-                                mBounds.set(mBoundsLeft.toInt(), mBoundsTop.toInt(), mBoundsRight.toInt(), mBoundsBottom.toInt())
-
-                                drawable.bounds = mBounds
-
-                                drawable.draw(selectLayer.canvas)
-
-                                // The hold-back area reaches w past the touch point on each side.
-                                // With w=100 at endX=300, the stamp covers 250..350 and the
-                                // hold-back area covers 200..400.
-                                val lastBMLeft = endX - w
-                                val lastBMTop = endY - h
-
-                                val lastBMRight = mBoundsLeft + w * 1.5f
-                                val lastBMBottom = mBoundsTop + h * 1.5f
-
-                                mBounds.set(lastBMLeft.toInt(), lastBMTop.toInt(), lastBMRight.toInt(), lastBMBottom.toInt())
-                                mLastBounds.set(mBounds)
-
-                                patterIndex++
-                            }
-
-
-                        } catch (e: Throwable) {
-                            // A failure while stamping is only printed, so the stroke goes on with
-                            // the next event.
-                            e.printStackTrace()
-                        }
-                    }
+                    stampAlong(selectLayer, startX, startY, endX, endY, tinted = false)
                 }
                 Layer.MODE_GRAFFITI_BRUSH_TEXT -> {
-                    if (text.isNotEmpty()) {
+                    // Draws as many letters as fit between the anchor and the current point.
+                    while (text.isNotEmpty()) {
                         if (charIndex > text.length - 1) {
                             charIndex %= text.length
                         }
                         val s = text[charIndex].toString()
 
                         // Spacing is the letter's advance plus lineSpace, the latter divided by
-                        // allScale like the other sizes. The test is per axis: with a spacing of
-                        // 10, a diagonal move of 8 on both axes draws nothing.
-                        val measureText = paint.measureText(s) + selectLayer.lineSpace / editorView.allScale
-
-                        // A letter is emitted only after the finger moves more than one glyph
-                        // advance on either axis. It is drawn along the straight segment from the
+                        // allScale like the other sizes. It is at least one screen pixel, so a
+                        // negative lineSpace or a zero-width character cannot stall the loop.
+                        val measureText = max(paint.measureText(s) + selectLayer.lineSpace / editorView.allScale,
+                                1f / editorView.allScale)
+                        val distance = hypot(endX - mTextLastX, endY - mTextLastY)
+
+                        // A letter is emitted only while the current point is more than one
+                        // spacing away. It is drawn along the straight segment from the
                         // last anchor, so it turns with the stroke direction. This reuses the
                         // shared path, which the text brush does not draw otherwise.
-                        if (abs(endX - mTextLastX) > measureText || abs(endY - mTextLastY) > measureText) {
+                        if (distance > measureText) {
                             path.reset()
                             path.moveTo(mTextLastX, mTextLastY)
                             path.lineTo(endX, endY)
@@ -413,12 +365,16 @@
                             // the segment's direction.
                             selectLayer.canvas.drawTextOnPath(s, path, 0f, 0f, paint)
 
-                            mTextLastX = endX
-                            mTextLastY = endY
+                            // The anchor advances by one spacing only; the rest of the distance is
+                            // left for the next letter or the next event.
+                            mTextLastX += (endX - mTextLastX) * measureText / distance
+                            mTextLastY += (endY - mTextLastY) * measureText / distance
 
                             // charIndex is not reset in onScrollBegin, so a new stroke continues
                             // the text where the last one stopped.
                             charIndex++
+                        } else {
+                            break
                         }
 
                     }
@@ -426,61 +382,7 @@
                 // Stamps like the pattern brush, but tints each stamp with the layer's pickedColor
                 // and uses a smaller hold-back area.
                 Layer.MODE_GRAFFITI_BRUSH_MOSAIC_0 -> {
-                    if (patternList.isNotEmpty()) {
-                        try {
-                            if (patterIndex > patternList.size - 1) {
-                                patterIndex %= patternList.size
-                            }
-                            if (!mLastBounds.contains(endX.toInt(), endY.toInt())) {
-                                val drawable = patternList[patterIndex]
-                                // 缩放
-                                val width = Math.min(drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                val scale = selectLayer.brushSize / width
-
-                                val patternWidth = (drawable.intrinsicWidth * scale * 2).toInt()
-                                val patternHeight = (drawable.intrinsicHeight * scale * 2).toInt()
-
-                                val w = patternWidth / editorView.allScale
-                                val h = patternHeight / editorView.allScale
-
-                                val mBoundsLeft = endX - w / 2
-                                val mBoundsTop = endY - h / 2
-
-                                val mBoundsRight = mBoundsLeft + w
-                                val mBoundsBottom = mBoundsTop + h
-
-                                mBounds.set(mBoundsLeft.toInt(), mBoundsTop.toInt(), mBoundsRight.toInt(), mBoundsBottom.toInt())
-
-                                drawable.bounds = mBounds
-
-                                // tint
-                                val tintColor = selectLayer.pickedColor
-                                // Tint is applied to the mutated drawable from patternList, so it
-                                // does not reach other drawables that share its state. It is set
-                                // again on every stamp, which picks up colour changes.
-                                drawable.drawableTint(tintColor).draw(selectLayer.canvas)
-
-
-                                // Unlike the pattern brush, the right and bottom edges here are
-                                // mBoundsLeft + w = endX + w/2. The hold-back rect therefore reaches
-                                // w to the left and up but only w/2 to the right and down.
-                                val lastBMLeft = endX - w
-                                val lastBMTop = endY - h
-
-                                val lastBMRight = mBoundsLeft + w
-                                val lastBMBottom = mBoundsTop + h
-
-                                mBounds.set(lastBMLeft.toInt(), lastBMTop.toInt(), lastBMRight.toInt(), lastBMBottom.toInt())
-                                mLastBounds.set(mBounds)
-
-                                patterIndex++
-                            }
-
-
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    stampAlong(selectLayer, startX, startY, endX, endY, tinted = true)
                 }
             }
             selectLayer.canvas.restore()
@@ -528,6 +430,61 @@
         m.setPolyToPoly(src, 0, dst, 0, src.size shr 1)
         m.invert(ims)
         canvas.concat(ims)
+    }
+
+    /**
+     * Walks from the previous touch point to the current one in steps of about one screen pixel
+     * and stamps wherever the walk is outside the last stamp's hold-back area. The spacing of the
+     * stamps therefore does not depend on how far apart the touch events are.
+     */
+    private fun stampAlong(selectLayer: GraffitiLayer, startX: Float, startY: Float, endX: Float, endY: Float, tinted: Boolean) {
+        if (patternList.isEmpty()) {
+            return
+        }
+        val distance = max(abs(endX - startX), abs(endY - startY)) * editorView.allScale
+        // At least one step, so an event without movement still tests the current point.
+        val steps = max(1, ceil(distance).toInt())
+        try {
+            for (i in 1..steps) {
+                val fraction = i / steps.toFloat()
+                val x = startX + (endX - startX) * fraction
+                val y = startY + (endY - startY) * fraction
+                if (!mLastBounds.contains(x.toInt(), y.toInt())) {
+                    stamp(selectLayer, x, y, tinted)
+                }
+            }
+        } catch (e: Throwable) {
+            // A failure while stamping is only printed, so the stroke goes on with the next event.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the next pattern centred on (x, y) and moves the hold-back area there. The pattern's
+     * shorter side becomes twice brushSize, divided by allScale: a 100x50 drawable with brushSize
+     * 50 is stamped as 100x50 at allScale 2.
+     */
+    private fun stamp(selectLayer: GraffitiLayer, x: Float, y: Float, tinted: Boolean) {
+        // Wraps the index: with 3 patterns, an index of 3 becomes 0.
+        patterIndex %= patternList.size
+        val drawable = patternList[patterIndex]
+        // 缩放
+        val scale = selectLayer.brushSize / Math.min(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val w = (drawable.intrinsicWidth * scale * 2).toInt() / editorView.allScale
+        val h = (drawable.intrinsicHeight * scale * 2).toInt() / editorView.allScale
+
+        mBounds.set((x - w / 2).toInt(), (y - h / 2).toInt(), (x + w / 2).toInt(), (y + h / 2).toInt())
+        drawable.bounds = mBounds
+        // The tint is set again on every stamp, which picks up colour changes.
+        val stamp = if (tinted) drawable.drawableTint(selectLayer.pickedColor) else drawable
+        stamp.draw(selectLayer.canvas)
+
+        // The hold-back area reaches a full stamp to the left and up. To the right and down it
+        // reaches a full stamp for plain patterns, but only half a stamp for tinted ones.
+        val reach = if (tinted) 0.5f else 1f
+        mLastBounds.set((x - w).toInt(), (y - h).toInt(), (x + w * reach).toInt(), (y + h * reach).toInt())
+
+        patterIndex++
     }
 
     /**
